Jumping to a search hit in the transcript should bring the line with the keyword into view, but in two cases it lands elsewhere. A keyword that starts in one text piece and ends in the next sends the list to the end of the paragraph. When the measuring text view has no layout yet, the jump goes to the top of the paragraph. Both should land on the keyword's line. A hit that no piece contains should show the paragraph's top. A jump still waiting for layout must give way to a newer jump or to the user's drag.

The purpose of `scrollToKeyword` is to turn a hit, given as a paragraph index and a character index, into a pixel offset inside that paragraph. It does this in two stages. First it rebuilds the paragraph text and counts up `startSeq`, the position of the keyword in that text. Then it puts the text into `measureTextView` and asks the layout which line holds `startSeq`. Each stage has a case where the answer is wrong and nothing signals it.

The first fault is in the piece condition. It requires `keyWordIndex >= text.startCharSeq` and also `(keyWordIndex + keyWord.length) <= text.endCharSeq`, so the whole keyword must fit inside one piece. A keyword that crosses a piece boundary satisfies this for neither piece. `hasFound` then stays false, and every piece adds its full length to `startSeq`. The result is the length of the whole rebuilt text, and the line for that offset is the last line of the paragraph.

An example makes this concrete. Take a paragraph of two pieces spanning 10..30 and 30..50, each with 20 characters of text and no mark, and a three-letter keyword at `keyWordIndex` 29. For the first piece 29 + 3 is 32, which is greater than 30, so the condition fails. For the second piece 29 is less than 30, so it fails again. `startSeq` ends at 40, the very end of the text, although the keyword begins at offset 19.

The line to show is the one where the keyword begins, so only its first character matters. I therefore look for the piece with `keyWordIndex >= text.startCharSeq && keyWordIndex < text.endCharSeq`. In the example the first piece matches and `startSeq` becomes 0 + (29 - 10), which is 19. The keyword's length no longer plays a part, so the local `keyWord` has no use left in this method.

Hits that already work must keep their offset. With `keyWordIndex` 14 and the same three-letter keyword, the present condition sees 17 <= 30 and adds 14 - 10, giving 4. The new condition matches the same piece and also gives 4. If that piece carries the "□ " prefix, both forms give 6, because the prefix is in the rebuilt text before the match is evaluated.

I also want to stop maintaining `startSeq` in parallel with the text. Today the prefix adds 2 and each earlier piece adds its length, and both must stay in step with what is appended to `realTextContent`. If I take `realTextContent.length` at the moment of the match and add the distance into the piece, the offset comes from the text itself and cannot drift from it. Checking `!hasFound` in the condition ensures that only the first matching piece sets the value.

That leaves a hit that falls in no piece at all, for example because the indexes do not agree with the paragraph. At present this also ends at the last line, since every length is added. With the new form `startSeq` simply keeps its initial 0, so the list shows the beginning of the paragraph. For a hit that cannot be located, that is a more honest position than the end, and the user can read on from there.

The second fault concerns timing. The code sets the text and reads `measureTextView?.layout` straight away. A `TextView` can rebuild its layout inside the text setter only under some conditions, such as already having a layout and a fixed width. Otherwise `layout` is null until the next layout pass. In that case `dataLine` is null, the rectangle stays empty, and the jump uses offset 0 even though `startSeq` is correct. In a long paragraph the keyword can then be far below the visible area.

One alternative is to build a `StaticLayout` by hand from the view's paint and width. It would have to copy the line spacing, break strategy and padding, and it has no usable width before the first layout pass, which is one of the cases I need to handle. Another is to scroll to offset 0 at once and correct the position later, but the user could see two movements. I prefer to wait for the real view and scroll once.

So measuring and scrolling move into a private inner `Runnable`, `MeasuredJump`, which carries the text, the item index and `startSeq`. When `layout` is available right after the text is set, or when there is no measuring view, the jump runs immediately as it does now. Otherwise I call `requestLayout()` and post the jump on the measuring view. The posted jump normally runs after the layout pass. I request the layout explicitly because the text setter does not necessarily do so when the view has no layout.

The wait is limited to one post. If the view still has no layout when the jump runs, for instance because it is `GONE`, `dataLine` is null again and the offset is 0, which is today's result. The list therefore still moves to the item, with no retry loop and no listener left behind. The check of `textItemIndex + 1` against the adapter's item count now happens when the jump runs, so it uses the count at that moment.

Waiting introduces a state that did not exist before, and it needs clear rules. A second call to `scrollToKeyword` must not be followed by the older jump, and the two would also share one measuring view. The method therefore starts by cancelling whatever `pendingJump` holds. A drag cancels it too, because the list should not be pulled away from the user's finger. The fragment registers `scrollListener` on the list, so the dragging branch is the right place. A scroll already posted to the recycler view is not affected.

Cancelling removes the callback and empties the measuring view, since the text was left there for the layout pass. `run` sets `pendingJump` to null first, so the field is non-null only while a jump really waits. Inside the inner class a plain `this` would mean the jump, so `ScrollOrSchedulerRunnable` has to receive `this@SearchScrollHelper`. The second log line takes `inputString`, which holds the same text as `realTextContent`.

Tests should pin the offset for a hit inside one piece, with and without the mark prefix, for a hit crossing from one piece to the next, and for a hit outside all pieces. For the timing, a measuring view without a layout should lead to exactly one scroll, with the keyword line's top as its offset. Two quick calls should scroll only to the second hit, and a drag during the wait should leave the list where the user has it. What still has to be checked is the screen's layout file: the measuring view now keeps its text during one layout pass, which probably does not shift its neighbours.

@@ -3,7 +3,9 @@
  * starts dragging. scrollToKeyword reads searchMatch and the view model's search results, then
  * rebuilds the text of the matched item. It lays that text out in a hidden measuring TextView to
  * find the pixel top of the keyword's line, and posts a scroll runnable with the item index and
- * that offset. The constructor casts the recycler view's adapter and layout manager, so both must
+ * that offset. While the TextView has no layout for the new text, measuring and scrolling wait for
+ * the next layout pass; a newer call or a drag by the user drops the waiting jump.
+ * The constructor casts the recycler view's adapter and layout manager, so both must
  * already be a ConvertSearchAdapter and a LinearLayoutManager. scrollListener only takes effect
  * once a caller registers it on a RecyclerView.
  */
@@ -31,6 +33,10 @@
 ) {
     private val context: Context = container.context
     private var measureTextView: TextView? = null
+    /**
+     * The jump that waits for measureTextView to be laid out; null whenever nothing is waiting.
+     */
+    private var pendingJump: MeasuredJump? = null
     /**
      * Looked up lazily, so the system service is fetched only on the first drag.
      */
@@ -61,9 +67,11 @@
                 "SearchScrollHelper",
                 "onScrollStateChanged $newState"
             )
-            // Only the change into dragging hides the keyboard; settling and idle states are
-            // ignored.
+            // Only the change into dragging drops a waiting jump and hides the keyboard; settling
+            // and idle states are ignored.
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                // The user has taken over the list, so a late jump must not move it again.
+                cancelPendingJump()
                 val isActive =
                     inputMethodManagerLazy.value.isActive
                 if (isActive) {
@@ -84,15 +92,18 @@
      * 根据关键词定位item
      */
     fun scrollToKeyword() {
+        // A jump that still waits for its layout belongs to an earlier call.
+        cancelPendingJump()
         // These fallbacks are never used for scrolling, because the method returns at the null
         // check below.
         val textItemIndex = searchMatch?.textItemIndex ?: 0
         val keyWordIndex = searchMatch?.keyWordIndex ?: 0
-        val keyWord: String = searchMatch?.keyWord ?: ""
         // Returns early when the view model holds no results.
         val dataSource = state.searchResults ?: return
         if (searchMatch == null) return
         var realTextContent = ""
+        // Offset of the keyword in realTextContent. It stays 0, the start of the paragraph, when
+        // no piece holds the keyword.
         var startSeq = 0
         var hasFound = false
         dataSource.run {
@@ -101,27 +112,20 @@
             firstOrNull { it.first == textItemIndex }?.let { data ->
                 data.second.textParagraph?.forEach { text ->
                     if (text.onlyHasSimpleMark && !hasFound) {
-                        // The rebuilt text gets a two-character "□ " prefix for this piece, so
-                        // startSeq moves by 2 to keep pointing at the same character; after the
-                        // match no prefix is counted.
-                        startSeq += 2
+                        // The rebuilt text gets a two-character "□ " prefix for this piece. It is
+                        // added before the match is taken, so startSeq includes it; after the
+                        // match no prefix is added.
                         realTextContent += "□ "
                     }
-                    // The whole keyword span must fit inside this piece. Example: a piece spanning
-                    // 10..30, keyWordIndex 14 and a 3-letter keyword give 17 ≤ 30, so startSeq
-                    // grows by 4.
-                    if (keyWordIndex >= text.startCharSeq && (keyWordIndex + keyWord.length) <= text.endCharSeq) {
+                    // The piece with the keyword's first character decides, even if the keyword
+                    // runs on into the next piece. Example: with pieces spanning 10..30 and 30..50,
+                    // keyWordIndex 29 lies 19 characters into the first piece.
+                    if (!hasFound && keyWordIndex >= text.startCharSeq && keyWordIndex < text.endCharSeq) {
                         hasFound = true
-                        startSeq += (keyWordIndex - text.startCharSeq)
-                        realTextContent += text.text
-                    } else {
-                        if (!hasFound) {
-                            // Before the match, every earlier piece's full length counts toward
-                            // the keyword's offset in the rebuilt text.
-                            startSeq += text.text.length
-                        }
-                        realTextContent += text.text
+                        // Everything rebuilt so far precedes this piece's own text.
+                        startSeq = realTextContent.length + (keyWordIndex - text.startCharSeq)
                     }
+                    realTextContent += text.text
                 }
             }
         }
@@ -131,10 +135,51 @@
                 // Found once and cached for later calls.
                 measureTextView = container.findViewById(R.id.measureTextView)
             }
-            measureTextView?.text = inputString
-            val startSeq = startSeq
-            // If the view has no layout, dataLine is null, rect stays empty and the offset below
-            // is 0.
+            val measureView = measureTextView
+            measureView?.text = inputString
+            val jump = MeasuredJump(inputString, textItemIndex, startSeq)
+            if (measureView == null || measureView.layout != null) {
+                // Either the layout already fits the new text or there is no view to wait for.
+                jump.run()
+            } else {
+                // The text stays in the view for the coming layout pass, and the posted jump reads
+                // the result after it.
+                pendingJump = jump
+                measureView.requestLayout()
+                measureView.post(jump)
+            }
+        }
+    }
+
+    /**
+     * Drops the jump that waits for a layout pass, if there is one. A scroll that has already been
+     * posted to the recycler view is not affected.
+     */
+    private fun cancelPendingJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        measureTextView?.removeCallbacks(jump)
+        // The waiting jump would have cleared its text itself.
+        measureTextView?.text = ""
+        DebugUtil.d(
+            "SearchScrollHelper",
+            "cancel pending jump"
+        )
+    }
+
+    /**
+     * Second half of scrollToKeyword: finds the line of startSeq in measureTextView, which must
+     * already hold inputString, and posts the scroll to it.
+     */
+    private inner class MeasuredJump(
+        private val inputString: String,
+        private val textItemIndex: Int,
+        private val startSeq: Int
+    ) : Runnable {
+        override fun run() {
+            pendingJump = null
+            // If the view still has no layout, dataLine is null, rect stays empty and the offset
+            // below is 0.
             val dataLine = measureTextView?.layout?.getLineForOffset(startSeq)
             val rect = Rect()
             dataLine?.let {
@@ -151,7 +196,7 @@
             )
             DebugUtil.i(
                 "SearchScrollHelper",
-                "updateByKeyWord executed. realTextContent=${realTextContent}, startSeq=$startSeq, offset=$keyWordOffset"
+                "updateByKeyWord executed. realTextContent=${inputString}, startSeq=$startSeq, offset=$keyWordOffset"
             )
             // With 5 items, index 3 scrolls and index 4 does not.
             if (textItemIndex + 1 < adapter.getItemCount()) {
@@ -159,7 +204,7 @@
                 recyclerView.stopScroll()
                 recyclerView.post(
                     ScrollOrSchedulerRunnable(
-                        this,
+                        this@SearchScrollHelper,
                         textItemIndex,
                         keyWordOffset,
                         1
